Streaming the countries without limits to a processor writes to the database and empties the session after every single country. On a long run that means one round of writes per country, so statements for different countries can never be sent together. Please have the streaming run read and write in moderate groups, while still bounding how many countries the session holds. Everything must be written by the end, including a last incomplete group. It is acceptable that a country stays attached until its group is written, and that a failure leaves the unfinished group unwritten.

The streaming method opens a forward-only scroll and, for each row, takes the entity at index 0, passes it to the processor, then calls session.flush() and session.clear(). The clearing is there for a good reason: without it, every country would stay in the session until the scroll ends, and memory would grow with the result. The cost comes from how often it happens. Flush and clear are both tied to a single row, so the unit of writing is always one country.

That matters because Hibernate can only send statements together if they are waiting in the same flush. When each flush covers one country, an update for the next country is never in the queue beside it, whatever JDBC batching the session factory is configured with. The reading side has a similar gap: the query is scrolled without a fetch size, so the number of rows per trip is left to the driver. The existing comment promises that rows arrive as the loop advances, and some drivers need a fetch size before they behave that way.

I keep the structure as it is, with one callback, one open cursor and one entity handed over at a time, and only move the flush and clear to a group boundary. Dropping the clear altogether would bring back the memory growth the present code avoids. Collecting ids first and loading countries in chunks would give up the cursor and add queries. Handing lists to the processor would change what its process method receives, and implementations elsewhere probably expect a single entity. A counter in the loop is the smallest thing that gives grouped writes.

I settle on a group of 50, used both as the flush interval and as the fetch size. It is small enough that holding that many countries should be harmless, and large enough to remove most of the flushes. Nothing in the class suggests it has to be configurable, so a private constant is enough. The fetch size is only a hint to the driver, so a driver that ignores it still returns the same rows. Whether updates really travel together also depends on the JDBC batch setting, which still has to be checked in the configuration.

Take a result of 120 countries. Under the present lines the session is flushed 120 times and cleared 120 times. Under the new lines it is flushed and cleared after country 50, after country 100, and once more after the loop for the remaining 20, which makes three times. With exactly 100 countries there are two flushes, both inside the loop, and the check after it finds no remainder. With no countries the loop body never runs and nothing is flushed, as today.

The step after the loop is the part that is easiest to forget. Without it, the last 20 of those 120 countries would depend on someone else flushing later, and they would still be attached when the callback returns. Today every entity has been flushed and cleared by then, and I want that to remain true. The step belongs inside the try block, after the loop and before the finally, so it runs only when the loop ends normally and the cursor is still closed if this last flush throws.

Failure is where a caller can notice a difference. Suppose the processor throws on country 73. At present the first 72 countries have been flushed by then; with groups, only the first 50 have, and the changes to countries 51 to 72 are still waiting in the session. Inside a surrounding transaction that rolls back, the outcome is the same, and that is probably how this runs. I do not flush on the failure path, because country 73 may be half changed at that point. The method's comment should state this plainly.

The attachment rule changes too, in the gentler direction. A country used to be detached straight after its own processing; now it stays attached until its group is written, so lazy loading through it works slightly longer. A processor still must not count on that, since the fiftieth country is detached immediately. A processor that reads its own changes back over a separate connection would see them later than before, which deserves a look in the implementations. The present comment describes a flush of "this entity", so it has to speak of the group instead, and the file header should mention the grouping.

Tests should pin down the boundaries with a processor that changes each country it receives: 0, 49, 50, 51 and 120 rows, checking that every change is stored and that the session no longer contains any of the countries afterwards. Counting flushes for 120 rows should give three. One further case should throw partway through a group and check that the exception still reaches the caller and that the scroll is closed. The order and number of entities passed to the processor should match what the query returns.

@@ -2,7 +2,8 @@
  * Finds countries that have no DLTLimitControl row at control level 'N', either as a list of ids
  * or streamed one entity at a time to a ScrollableResultsetProcessor. The streaming variant runs
  * inside a HibernateTemplate callback so the session stays open while a forward-only cursor is
- * read.
+ * read, and it writes changes back and clears the session once per group of countries rather than
+ * once per country.
  */
 package com.oblatro.tiplus2.dlserver.database.dao.hibernate;
 
@@ -27,6 +28,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HibernateCountryDaoImpl.class);
 
+    /**
+     * Number of countries processed between two flushes of the session. It is also the fetch size
+     * asked of the cursor, so that reading and writing use groups of the same size.
+     */
+    private static final int PROCESSING_BATCH_SIZE = 50;
+
+    /**
+     * Hands each country without a control at level 'N' to the processor, one at a time.
+     * <p>
+     * Changes made by the processor are flushed in groups, the last of which may be smaller. A
+     * country stays attached to the session until its group is flushed and is detached afterwards.
+     * If the processor throws, groups flushed earlier are left to the surrounding transaction and
+     * the changes of the unfinished group are not flushed here.
+     */
     @Override
     public void findCountriesWithoutLimitsAndProcess(final ScrollableResultsetProcessor resultsetProcessor) {
         Loggers.method().enter(LOG);
@@ -44,9 +59,12 @@
                     ScrollableResults results = null;
                     try {
                         // FORWARD_ONLY scrolling fetches rows as the loop advances instead of
-                        // loading the whole result into memory.
+                        // loading the whole result into memory; the fetch size asks the driver to
+                        // bring them over one group at a time.
+                        query.setFetchSize(PROCESSING_BATCH_SIZE);
                         results = query.scroll(ScrollMode.FORWARD_ONLY);
                         Object entity = null;
+                        int processed = 0;
 
                         while (results.next()) {
                             // The query selects one entity per row, so index 0 holds the Country.
@@ -54,13 +72,17 @@
     
                             resultsetProcessor.process(entity);
     
-                            // flush & clear session
-                            session.flush();
-                            // Flushing writes whatever the processor changed on this entity, and
-                            // clearing drops it from the session so memory stays flat across the
-                            // scroll; the entity is detached afterwards, so the processor must not
-                            // rely on lazy loading through it later.
-                            session.clear();
+                            processed++;
+                            // Waiting for a full group lets the statements of several countries
+                            // go out in one flush.
+                            if (processed % PROCESSING_BATCH_SIZE == 0) {
+                                flushAndClear(session, processed);
+                            }
+                        }
+                        // The loop only writes full groups, so the countries left over at the end
+                        // of the scroll are written here.
+                        if (processed % PROCESSING_BATCH_SIZE != 0) {
+                            flushAndClear(session, processed);
                         }
                     }finally{
                         // Closing in finally releases the cursor even when the processor or a
@@ -75,6 +97,19 @@
 
     }
 
+    /**
+     * Ends a group of processed countries; processed is the total handled so far in the scroll.
+     */
+    private static void flushAndClear(Session session, int processed) {
+        // Flushing writes whatever the processor changed on the entities of the group, and
+        // clearing drops them from the session so memory does not grow with the scroll; the
+        // entities are detached afterwards, so the processor must not rely on lazy loading
+        // through them later.
+        session.flush();
+        session.clear();
+        Loggers.general().debug(LOG, String.format("Flushed session after [%d] countries", processed));
+    }
+
     @Override
     public List<String> findCountriesWithoutLimits() {
         Loggers.method().enter(LOG);
